Sessions negotiated with an elliptic-curve ephemeral (ECDHE) suite cannot be identified by code. Names such as TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 have no number of their own, so a caller asking for the session's suite gets the "no such suite" value, just as for a nonsense name. These are ordinary choices for a current Java runtime. The AES (CBC and GCM) and ChaCha20-Poly1305 ECDHE suites, spelled as the Java platform spells them, should each have a distinct code that converts both ways. Existing codes and names must stay exactly as they are.

The lookup from name to code is a chain of exact `equals` tests, and the lookup from code to name is a switch over the same constants. Among the elliptic-curve entries, the chain goes from the `TLS_ECDH_ECDSA` and `TLS_ECDH_RSA` CBC names straight on to `TLS_AES_128_CBC_SHA_256`. It ends with `TLS_AES_128_GCM_SHA256` and `TLS_AES_256_GCM_SHA384`. The ephemeral variants, whose names carry `ECDHE` rather than `ECDH`, have no test at either point.

That matters because the missing names are not exotic. A TLS 1.2 connection between two current Java runtimes will very commonly settle on one of them. `SecurityCurrentImpl` passes `session.getCipherSuite()` directly to `getShortValue` and returns the result, so whoever asks for the current suite is told there is none, although the session is working normally. It also runs the available and enabled suite lists through `convert`, which probably uses the same lookup for the numeric part of each record, so those entries should gain real codes too.

Take `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`. Today it differs from every string compared in the chain, because `equals` accepts no partial match, and the call reaches the final return with the sentinel that `toString(-1)` renders as `NO_SUCH_CIPHERSUITE`. With the new branches it returns 157, and `toString(157)` gives the same name back. Today 157 is an unlisted code, and the switch sends it to the default branch.

A second example is `TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA`. It is one letter away from `TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA`, which is 76. It currently gets the sentinel, and it will get 148. The static ECDH name keeps 76. I do not want to fold the two together, since a caller reading the code would then be told the wrong key exchange, and `toString` could only give back one of the names.

I could generate codes on the fly for names that are not listed, or parse a name into its parts. Neither suits this class. A code is only useful if it means the same thing on both sides of a call and from one run to the next, and the switch needs compile-time constants. The existing pattern of a constant, a case and a branch is plain but predictable, and following it keeps the new suites looking like the old ones. Replacing the chain with a map would touch every suite for no gain in what callers can learn.

The choice of numbers needs some thought. The public TLS registry gives these suites two-byte values such as 0xC02F, which is 49199 and does not fit in a positive `short`. Cast to `short` it becomes negative, while `toString` takes an `int`, so a caller passing 49199 would miss a case label holding the negative value. The class does not hold to registry numbers anyway: `TLS_AES_128_GCM_SHA256` is 145 here, whereas the registry has 0x1301. So I continue upwards from 146, the last of the GCM codes, and use 147 to 160.

Those fourteen values have to be free. I expect they are, but I do not have to rely on reading alone: each constant becomes a case label in one switch, and two labels with the same value do not compile. Because the numbers are local to this program, a remote peer that has its own copy of the table will not know the new ones until it is updated. Until then its `toString` should treat them as unlisted codes, which is no worse than the answer it gets now.

The scope is the ECDHE family with AES in CBC and GCM mode and with ChaCha20-Poly1305, for both ECDSA and RSA authentication. CBC accounts for eight suites: 128 and 256 bit keys, each with the plain SHA name and with the SHA256 or SHA384 name. GCM adds four, and ChaCha20 adds two. Covering the set together avoids a table in which the RSA form of a suite has a code and the ECDSA form does not. I leave the older ephemeral suites with 3DES, RC4 or no encryption out, because they are not what a current runtime normally picks.

Spelling is the easiest thing to get wrong. The table already has names ending in `SHA_256`, such as `TLS_AES_128_CBC_SHA_256`, next to `TLS_AES_128_GCM_SHA256` with no underscore before the digest size, and the comment on the latter pair treats the two forms as separate codes. The string from `session.getCipherSuite()` follows the Java platform's form, which has no such underscore, so the new names use that form only. An invented `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA_256` would still be unmatched, and I see no reason to accept a spelling that the platform does not produce.

I place the CBC suites straight after the ECDH CBC ones and the GCM and ChaCha20 suites after the 145 and 146 pair, in the constants, the switch and the chain alike. A reader comparing the three lists then finds the same neighbours in each. Position in the chain has no effect on the result, since all the strings are distinct and matching is exact. The comment before the final return says each declared code survives `toString` followed by `getShortValue`, and this stays true only if every new constant gets both a case and a branch with the same text.

What callers notice is confined to these names and numbers. The fourteen names stop yielding the sentinel, and codes 147 to 160 stop yielding `NO_SUCH_CIPHERSUITE`. Code that treats the sentinel as "some ECDHE suite" would see a difference, but that is the ambiguity being removed. Every existing constant keeps its value, and no existing case or branch changes.

A test should walk all fourteen names, check that each gives the expected number literally, and check that `toString` of that number gives the name back. Literal numbers matter, because a round trip alone would still pass if two codes were swapped consistently. It should also pin 76 for the static ECDH name, 145 for `TLS_AES_128_GCM_SHA256`, and the sentinel for an ECDHE name with the extra underscore, so that the near-identical spellings stay apart.

@@ -40,6 +40,19 @@
     public static final short TLS_ECDH_ECDSA_WITH_AES_256_CBC_SHA = 76;
     public static final short TLS_ECDH_RSA_WITH_AES_128_CBC_SHA = 81;
     public static final short TLS_ECDH_RSA_WITH_AES_256_CBC_SHA = 82;
+    /**
+     * The ECDHE suites take the codes from 147 to 160. These are local numbers, since the two-byte
+     * registry values (0xC0xx) do not fit in a positive short. The names are spelled as
+     * SSLSession.getCipherSuite() reports them, with no underscore before the digest size.
+     */
+    public static final short TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA = 147;
+    public static final short TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA = 148;
+    public static final short TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA = 149;
+    public static final short TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA = 150;
+    public static final short TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256 = 151;
+    public static final short TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384 = 152;
+    public static final short TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256 = 153;
+    public static final short TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384 = 154;
     public static final short TLS_AES_128_CBC_SHA_256 = 112;
     public static final short TLS_AES_256_CBC_SHA_256 = 113;
     public static final short TLS_DHE_DSS_WITH_AES_128_CBC_SHA_256 = 114;
@@ -65,6 +78,12 @@
      */
     public static final short TLS_AES_128_GCM_SHA256 = 145;
     public static final short TLS_AES_256_GCM_SHA384 = 146;
+    public static final short TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 = 155;
+    public static final short TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384 = 156;
+    public static final short TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 = 157;
+    public static final short TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 = 158;
+    public static final short TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256 = 159;
+    public static final short TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 = 160;
     /**
      * getShortValue returns this sentinel for any unmatched name. toString(-1) falls to the
      * default branch and returns the text "NO_SUCH_CIPHERSUITE", which is also this constant's
@@ -164,6 +183,22 @@
                 return "TLS_ECDH_RSA_WITH_AES_128_CBC_SHA";
             case TLS_ECDH_RSA_WITH_AES_256_CBC_SHA:
                 return "TLS_ECDH_RSA_WITH_AES_256_CBC_SHA";
+            case TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA:
+                return "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA";
+            case TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA:
+                return "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA";
+            case TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA:
+                return "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA";
+            case TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA:
+                return "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA";
+            case TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256:
+                return "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256";
+            case TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384:
+                return "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384";
+            case TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256:
+                return "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256";
+            case TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384:
+                return "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384";
             case TLS_AES_128_CBC_SHA_256:
                 return "TLS_AES_128_CBC_SHA_256";
             case TLS_AES_256_CBC_SHA_256:
@@ -204,6 +239,18 @@
                 return "TLS_AES_128_GCM_SHA256";
             case TLS_AES_256_GCM_SHA384:
                 return "TLS_AES_256_GCM_SHA384";
+            case TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256:
+                return "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256";
+            case TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384:
+                return "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384";
+            case TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256:
+                return "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+            case TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384:
+                return "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384";
+            case TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256:
+                return "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256";
+            case TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256:
+                return "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256";
             // An unknown code gives a string rather than null or an exception, so the result alone
             // cannot tell an unlisted code from -1.
             default:
@@ -266,6 +313,24 @@
             return TLS_ECDH_RSA_WITH_AES_128_CBC_SHA;
         if (name.equals("TLS_ECDH_RSA_WITH_AES_256_CBC_SHA")) // 82;
             return TLS_ECDH_RSA_WITH_AES_256_CBC_SHA;
+        // The ephemeral ECDHE names differ from the static ECDH names above by one letter and map
+        // to codes of their own.
+        if (name.equals("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA")) // 147
+            return TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA;
+        if (name.equals("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA")) // 148
+            return TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA;
+        if (name.equals("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA")) // 149
+            return TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA;
+        if (name.equals("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA")) // 150
+            return TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA;
+        if (name.equals("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256")) // 151
+            return TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256;
+        if (name.equals("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384")) // 152
+            return TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384;
+        if (name.equals("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256")) // 153
+            return TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256;
+        if (name.equals("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384")) // 154
+            return TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384;
         if (name.equals("TLS_AES_128_CBC_SHA_256")) // 112
             return TLS_AES_128_CBC_SHA_256;
         if (name.equals("TLS_AES_256_CBC_SHA_256")) // 113
@@ -310,6 +375,18 @@
             return TLS_AES_128_GCM_SHA256;
         if (name.equals("TLS_AES_256_GCM_SHA384"))  
             return TLS_AES_256_GCM_SHA384;
+        if (name.equals("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256")) // 155
+            return TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256;
+        if (name.equals("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384")) // 156
+            return TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384;
+        if (name.equals("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256")) // 157
+            return TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256;
+        if (name.equals("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384")) // 158
+            return TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384;
+        if (name.equals("TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256")) // 159
+            return TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256;
+        if (name.equals("TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256")) // 160
+            return TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256;
         // This is reached only when no branch matched. For each declared code v,
         // getShortValue(toString(v)) returns v, while toString(getShortValue(n)) gives
         // "NO_SUCH_CIPHERSUITE" for any unknown n.
